The update download cannot really be cancelled. The progress dialog shown while the new package downloads can be dismissed with the back button, but the download keeps running in the background. When it finishes, the installer pops up anyway, which the user has just said they did not want. Backing out of the progress dialog should stop the download and leave no half-written package in storage. It should also not launch the installer. A download that fails on its own, or one that completes normally, should behave exactly as it does today.

Today `showDownloadDialog` builds a horizontal `ProgressDialog`, marks it `setCancelable(true)`, shows it, and hands it to `downloadApk`. No cancel listener is attached, so cancelling only closes the dialog window. The background thread in `downloadApk` knows nothing about it. It keeps looping over `bis.read(buf)` until the stream returns -1, then sets `ok = true`. After the `finally` block it calls `progress.dismiss()` and, because `ok` is true, `installApk`. The cancelable flag therefore promises something the code never delivers.

Take a concrete case. The package is 5 MB and the user presses back after about 1 MB. Under the present lines the thread reads the remaining 4 MB in 1024-byte chunks and calls `setProgress` on a dialog nobody sees. It writes the full file and then starts the package installer activity out of nowhere. Under the new lines the loop notices the cancellation before its next read, so it stops after at most one more 1024-byte chunk. `ok` ends up false, the partial file is deleted, and no installer starts.

The signal needs to go from the dialog (UI thread) to the download thread. I create an `AtomicBoolean` per download in `showDownloadDialog`, and an `OnCancelListener` on the progress dialog sets it. I pass it into `downloadApk` as a third parameter. Both methods are private, so changing the signature touches no caller. I prefer a per-download flag over a new static field. The file already leans heavily on statics, and a second "update now" tap would otherwise share or reset the state of an earlier, still-running thread. `AtomicBoolean` gives the visibility across threads without adding synchronized blocks, and it needs only one new import from `java.util.concurrent.atomic`.

In the loop, the cancellation test goes in front of the read: `while (!cancelled.get() && (len = bis.read(buf)) != -1)`. If the user cancels before the first byte, nothing is read at all. After the loop I still flush. I set `ok = !cancelled.get()` instead of `true`, so a cancel that lands right after the last chunk also suppresses the installer. The existing rule that installation happens only after a clean, complete read still holds. It is just narrowed by the cancel flag.

Removing the partial file needs care about which file gets deleted. `file` is built from `_apkFile`. If `isInsideDir` refused it, we never wrote there, and we must not delete it either. So I delete only when the download was cancelled and `fos != null`. That is true only once `new FileOutputStream(file)` has succeeded, and `fos` keeps that reference after being closed in `finally`. The deletion runs after both streams are closed. A download that fails with an exception and is not cancelled keeps its current behaviour: the partial file stays, as it does now. That is outside this task.

`progress.dismiss()` still runs unconditionally after the `finally` block. Dismissing a dialog that was already cancelled is harmless, so I keep that line. I update the comment above it, which currently speaks only of success and failure, to mention cancellation and the cleanup. The header comment at the top of the class describes the accept path in detail, so it gains a sentence about what cancelling does.

One limit remains. The check runs between reads, and the connection only has a connect timeout, not a read timeout. If a read blocks on a stalled server, the thread stays blocked until data or an error arrives, and only then sees the flag. Disconnecting the connection from the listener would address that, but it would mean sharing the connection object with the UI thread. I leave it out to keep this change focused. In the normal case the loop stops within one chunk.

A test should cancel the progress dialog while a slow or large download runs and then check two things. First, no `ACTION_VIEW` intent with the package-archive type is started. Second, the target file under the storage root no longer exists. A companion check should confirm that an uncancelled download still ends with the installer intent. The browser path used when storage is not mounted does not touch this code, so its existing assertions on the `?i_mp_date=` suffix stay as they are.

@@ -5,7 +5,8 @@
  * checkForUpdates fetches on a background thread, then posts the notice dialog to the caller's
  * looper thread. Accepting either downloads the package to external storage with a progress bar
  * and then starts the installer, or, when storage is not mounted, opens the package URL in a
- * browser.
+ * browser. Cancelling the progress dialog stops the download, removes the partial file and skips
+ * the installer.
  */
 package com.obvatia.app.util;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -248,17 +250,26 @@
 	}
 
 	private static void showDownloadDialog(Context context) {
+		// Set when the user backs out of the progress dialog; the download thread checks it before
+		// every read.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		ProgressDialog progress = new ProgressDialog(context);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setTitle("下载中");
 		progress.setMessage("");
 		progress.setIndeterminate(false);
 		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
 		progress.show();
-		downloadApk(context, progress);
-	}
-
-	private static void downloadApk(final Context context, final ProgressDialog progress) {
+		downloadApk(context, progress, cancelled);
+	}
+
+	private static void downloadApk(final Context context, final ProgressDialog progress,
+			final AtomicBoolean cancelled) {
 		new Thread() {
 			public void run() {
 				boolean ok = false;
@@ -281,7 +292,8 @@
 					bis = new BufferedInputStream(conn.getInputStream());
 					byte[] buf = new byte[1024];
 					int len = 0, total = 0;
-					while ((len = bis.read(buf)) != -1) {
+					// A cancelled dialog ends the loop before the next read.
+					while (!cancelled.get() && (len = bis.read(buf)) != -1) {
 						fos.write(buf, 0, len);
 						total += len;
 						// Progress is updated from this background thread after each 1024-byte
@@ -289,7 +301,7 @@
 						progress.setProgress(total);
 					}
 					fos.flush();
-					ok = true;
+					ok = !cancelled.get();
 				} catch (Exception e) {
 					Log.e(TAG, "On downloadApk: " + e.getLocalizedMessage(), e);
 				} finally {
@@ -304,9 +316,14 @@
 						} catch (Exception e) {
 						}
 				}
-				// Runs on both success and failure, after both streams are closed; installation
-				// starts only when the whole stream was read without an exception.
+				// Runs on success, failure and cancellation, after both streams are closed;
+				// installation starts only when the whole stream was read without an exception
+				// and without a cancel.
 				progress.dismiss();
+				// Only a file this thread actually opened for writing is removed after a cancel.
+				if (cancelled.get() && fos != null && file.exists()) {
+					file.delete();
+				}
 				if (ok) {
 					installApk(context, file);
 				}
